On the quiz result screen, the percentage, the image and the message all sit in the collapsing header. When the user scrolls the per-category statistics up, that header leaves the screen and the toolbar says nothing about the result, so the score is out of sight while its breakdown is being read.

The header image, percentage and message should fade as the header closes. Once it is fully closed, the toolbar should show the percentage as its title and the message as its subtitle. Opening the header again must bring back the toolbar's usual texts. The percentage view must keep its text throughout.

The screen presents one result: a percentage with a matching image and message, plus either a category title or a list of per-category statistics. The result observer applies the whole entity in a single pass, and after that nothing in the fragment reacts to the user's scrolling. The only toolbar handling in onSetUpViews is the navigation click, which calls viewModel.back().

That is the cause of the gap. The overall result has a list to read, and reading it is exactly what pushes the app bar up. The fragment never listens to the app bar's offset, so it cannot know that the score has scrolled away, and the toolbar keeps whatever texts it started with. The cure has to begin with an AppBarLayout.OnOffsetChangedListener. AppBarLayout is already imported, so the only new import is kotlin.math.abs.

I want two effects from that listener. While the header is moving, imageViewResult, testPercentTextView and textViewResultMessage should fade in proportion to the distance travelled. When the header has travelled its whole range, the toolbar should take over the percentage as its title and the message as its subtitle. The fade makes the handover look deliberate, instead of the content being cut off at the top.

I considered putting only the percentage in the toolbar subtitle, which would leave the title alone. I prefer title plus subtitle, because the message is what tells the user how good the number is, and joining both into one string would need a new format resource. Two separate toolbar fields can reuse texts that are already on the screen. The price is that the usual title is replaced while the header is closed, so it has to be remembered and put back.

The summary should read its texts from the two text views, not from the percent and a message id. The end of setViewsToPercent shows why: when messageId is 0, textViewResultMessage is left as it is. If the toolbar computed its own message, it would need a second rule for that case and could disagree with the header. Copying the views' current text makes the toolbar say what the header says for every percent.

The offset runs from 0, when the header is open, down to the negative of totalScrollRange, when it is closed. Take a scroll range of 600 and a result of 65 percent. At offset 0 the fraction is 0 and the alpha is 1. At offset -300 the fraction is 0.5, the three views have alpha 0.5, and the toolbar still has its usual texts. At offset -600 the alpha is 0 and the toolbar title becomes the formatted 65 percent, with the message below it. Today none of those offsets changes anything in the fragment.

A scroll range of 0 needs care, because the range can be 0 before the app bar is measured. The test abs(verticalOffset) >= scrollRange would then be true for an offset of 0, and an open header would count as closed. The division would also produce NaN for the alpha. Both expressions therefore require scrollRange > 0, and otherwise the header counts as open with an alpha of 1.

The offset callback runs many times during one drag, while the toolbar texts only change at the fully closed position. I keep isHeaderCollapsed as a field and touch the toolbar only when that value flips. Setting the alpha on each callback is cheap, but setting a title can request a layout, and doing that on every scroll step would be wasteful.

The other ordering problem is a closed header that has no result yet. The app bar can report an offset before the result observer has run, for instance if its position is restored. Copying the text views at that moment could blank the toolbar title. A second field, isResultShown, becomes true at the end of setViewsToPercent, and the summary requires both fields. The same place calls updateToolbarTexts(), so a result that arrives while the header is already closed reaches the toolbar at once.

All of this state belongs to one view, but a fragment can outlive its view. The setup step therefore reads the toolbar's title and subtitle and sets both flags to false each time onSetUpViews runs. This relies on the binding being created anew for each view, which is probably what the viewBinding delegate does. The listener is a single val that every setup registers, so registering it twice on the same app bar would not produce two callbacks.

The by-category result needs no branch of its own. According to the comment at the top, it shows a category title instead of the statistics list, and enableScrolling exists to lock the app bar for it. Its offset should therefore stay at 0, which gives full alpha and the usual toolbar texts. I see no reason to attach the listener only for one of the two layouts, because that would add another condition to keep in step with the observer.

The percentage view must keep its text and must receive it immediately. I know that CertificationQuizJobsTest waits for this fragment to be shown and then reads the text of test_percent_text_view directly. That rules out a counting animation or clearing the header text when the toolbar takes over. Changing alpha leaves the text as it is, so that check gets the same string whether the header is open or closed.

One thing still has to be checked in the layout. If the toolbar sits in a CollapsingToolbarLayout that draws its own title, the toolbar's title and subtitle may be hidden by it, and title drawing would have to be disabled there. The toolbar also has to be pinned, or it leaves the screen together with the header. The fragment can only set the texts, so I would confirm both points on a device.

A test should pin down the transitions with an overall result. With the app bar closed, the toolbar title equals the text of testPercentTextView, the subtitle equals the text of textViewResultMessage, and the three header views have alpha 0. With the app bar open again, the original title and subtitle are back and the alpha is 1. Two more cases are worth having: a partly closed header keeps the usual toolbar texts, and a header closed before any result arrives keeps them until the result is applied. The comment at the top should also describe the new behaviour, since it summarises the whole screen.

@@ -2,7 +2,9 @@
  * Shows a finished quiz's result screen: a percentage with a matching image and message, plus
  * either a category title or a list of per-category statistics. The view model, built from the
  * saved state handle, computes one result entity, and the result observer applies it in a single
- * pass, switching between the by-category layout and the overall layout. The toolbar's navigation
+ * pass, switching between the by-category layout and the overall layout. While the app bar closes,
+ * the image, the percentage and the message fade out, and once it is fully closed the toolbar shows
+ * the percentage as its title and the message as its subtitle. The toolbar's navigation
  * click goes through the view model's back(), whose exit event comes back here and calls
  * exitCurrent(). newInstance stores the quiz bundle and statistics under the same keys that the
  * view model reads from its handle.
@@ -29,6 +31,7 @@
 import com.zaltador.mrtomato.ui.common.viewbinding.viewBinding
 import com.zaltador.mrtomato.ui.common.viewmodel.savedStateViewModels
 import com.zaltador.mrtomato.ui.test.results.details.TestResultsRecyclerAdapter
+import kotlin.math.abs
 
 class TestResultsFragment : BaseFragment() {
 
@@ -48,6 +51,29 @@
      * result reaches updateStatisticItems, or the access throws.
      */
     private lateinit var recyclerAdapter: TestResultsRecyclerAdapter
+
+    /**
+     * The toolbar's usual texts, read in setupCollapsingHeader and put back whenever the header is
+     * no longer fully closed.
+     */
+    private var expandedToolbarTitle: CharSequence? = null
+    private var expandedToolbarSubtitle: CharSequence? = null
+
+    /**
+     * True only while the app bar is scrolled up by its whole scroll range.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * True once a result has been applied to the header. The app bar may report an offset before
+     * that, and the toolbar must not copy texts that are not set yet.
+     */
+    private var isResultShown = false
+
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onHeaderOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +91,8 @@
         binding.toolBar.setNavigationOnClickListener {
             viewModel.back()
         }
+
+        setupCollapsingHeader()
 
         setupRecyclerView()
     }
@@ -92,6 +120,54 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerAdapter = TestResultsRecyclerAdapter()
         binding.recyclerView.adapter = recyclerAdapter
+    }
+
+    private fun setupCollapsingHeader() {
+        expandedToolbarTitle = binding.toolBar.title
+        expandedToolbarSubtitle = binding.toolBar.subtitle
+        // The fragment can outlive its view, and a new view starts open and without a result.
+        isHeaderCollapsed = false
+        isResultShown = false
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    /**
+     * The offset is 0 while the header is open and reaches -scrollRange when it is fully closed.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        // The range can be 0 before the app bar is measured, and the header counts as open then.
+        val collapsedFraction = if (scrollRange > 0) {
+            abs(verticalOffset) / scrollRange.toFloat()
+        } else {
+            0f
+        }
+        setHeaderAlpha(1f - collapsedFraction)
+
+        // This runs for every scroll step, so the toolbar is only touched when the state flips.
+        val collapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            updateToolbarTexts()
+        }
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        binding.imageViewResult.alpha = alpha
+        binding.testPercentTextView.alpha = alpha
+        binding.textViewResultMessage.alpha = alpha
+    }
+
+    /**
+     * The summary copies the texts of the header views, so the toolbar always agrees with them.
+     */
+    private fun updateToolbarTexts() {
+        if (isHeaderCollapsed && isResultShown) {
+            binding.toolBar.title = binding.testPercentTextView.text
+            binding.toolBar.subtitle = binding.textViewResultMessage.text
+        } else {
+            binding.toolBar.title = expandedToolbarTitle
+            binding.toolBar.subtitle = expandedToolbarSubtitle
+        }
     }
 
     private fun enableScrolling(enable: Boolean) {
@@ -157,6 +233,10 @@
         if (messageId != 0){
             binding.textViewResultMessage.setText(messageId)
         }
+
+        // The header may already be closed when the result arrives, so the toolbar is refreshed too.
+        isResultShown = true
+        updateToolbarTexts()
     }
 
     private fun setCategoriesResultsListVisible(visible: Boolean) {
